The instance comparison compares metric values and finding counts by their text. The same number written two ways, such as 5 and 5.0, is reported as a difference. Real differences only show the two values, so an administrator cannot quickly tell a negligible deviation from a serious one.

Numbers should be compared by numeric value. A line for differing numbers should keep its current wording and end with the signed absolute change and the change in percent relative to the first instance, leaving out the percentage when the first value is zero. Everything that is not a number, including repository activity ranges, should be reported as today.

All three comparisons of a shared project run through determineDifferences, which takes two maps from string to string. For keys on both sides it calls equals on the two strings and, if they are unequal, writes a line naming the key and both values. By then nothing remains of what the values were: buildMetricsMap has put every metric through String.valueOf, and buildFindingsCountMap has put every count through Integer.toString.

That early conversion causes two weaknesses. The first is false differences. If one side holds a metric as an integer 5 and the other as a double 5.0, the strings are "5" and "5.0", and the present code reports "Values differ for" that metric even though nothing differs. The two accesses probably do not build their metric entries in the same way, so mixed number types are a realistic input, and a comparison tool should not depend on them matching.

The second weakness is that true differences are hard to judge. A finding count of 100 against 120 gives "100 vs. 120", and 100000 against 100001 gives a line of exactly the same shape. With many metrics and finding types per project, the reader has to do the arithmetic on each line to find the ones that matter. The service already holds both numbers, so it is the right place to do that sum.

The fix therefore starts with keeping numbers as numbers until the comparison. The metric map carries Object values: a Number goes in as it is, and anything else becomes its string form as before. The findings map carries Integer counts. determineDifferences accepts maps with any value type, so the repository activity maps can still be passed in directly without a conversion of their own.

I consider parsing the strings inside determineDifferences instead, which would leave the map types alone. I reject it because the same method handles repository activity ranges. A range that happens to look like a number would then be treated as one, and its line would gain a meaningless percentage. Deciding by the runtime type keeps numeric handling to values that really are numbers.

For the comparison itself I convert each Number to a BigDecimal from its own text and use compareTo. Going through the text matters for mixed precision: a float 0.1 and a double 0.1 both print as 0.1, whereas widening the float to a double would expose extra digits and create a new false difference. compareTo is the right call because BigDecimal's equals also looks at scale and would still tell 5 from 5.0.

Not every Number has a decimal form. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, so the conversion catches that and returns null, and the comparison falls back to comparing text. NaN against NaN stays equal, as it is under the present string comparison, and NaN against 3 is still reported, only without a change attached. The same fallback covers the "n/a" placeholder for a metric that the schema names but the entry does not hold.

The appended text has the signed change followed by the percentage. For 100 against 120 the present line ends in "100 vs. 120", and the new one ends in "100 vs. 120 (+20, +20%)". For 120 against 100 it ends in "120 vs. 100 (-20, -16.7%)". The sign always reads from the first instance to the second, which matches the order in which the line already prints the values.

The percentage needs two special cases. When the first value is zero there is no base to relate to, so 0 against 7 gives "0 vs. 7 (+7)". When the rounded percentage is zero although the numbers differ, printing 0% would contradict the line it stands on, so 100000 against 100001 gives "(+1, less than 0.1%)". I divide by the absolute base, so that a metric going from -50 to -40 shows an increase of 20% and not a decrease.

I deliberately add no tolerance. Two doubles that differ only in the last digits still count as different, as they do now. Choosing a threshold would silently hide deviations, and one suitable value for every metric is hard to justify. With the size of the change in the line, such rounding noise is easy to recognise and skip, which deals with the practical annoyance without dropping information.

The values before the parenthesis keep their current text. I concatenate the original objects and not the BigDecimals, because a BigDecimal may print large or tiny numbers in another notation than the double it came from. The lines for keys that exist in only one instance build their text by the same concatenation, so a count or metric there reads exactly as before. The order of the three sections and the sorting by key are untouched.

A null metric value needs a little care. String.valueOf turns it into the text "null" today, and the helper that prepares metric values still does so, since null is not a Number. The shared-key comparison can therefore call toString on both metric values without a new failure. The findings side has no such case, because the count is an int that is simply boxed.

Some comments have to follow the code. The header says each aspect becomes a string map, the example in determineDifferences ends at "2 vs. 3", and the note on finding counts explains why they become strings. All three would be false afterwards. The example becomes a good short illustration of the new format, since 2 against 3 is a change of +1 and +50%. Anything that reads these lines mechanically would notice the longer ending, which is why the wording before it stays stable.

A test should pin down the pairs that separate the old behaviour from the new: 5 against 5.0 gives no line, 100 against 120 gives the line with both changes, 0 against 7 gives no percentage, and 100000 against 100001 gives the "less than" form. It should also check NaN on both sides, "n/a" against a number, and two repository ranges that differ, where the line must end right after the second value.

@@ -3,13 +3,17 @@
  * in-process for the URL "local" or remotely with a username and API token. The JSON body becomes
  * an InstanceComparisonRequest, and both project lists are filtered with the same patterns.
  * Projects are then split into first-only, second-only and shared. Each shared project is compared
- * on repository activity ranges, root metric values and finding counts, each turned into a string
- * map and diffed into readable lines. Parse and remote-call failures become bad-request errors.
+ * on repository activity ranges, root metric values and finding counts, each turned into a map from
+ * name to value and diffed into readable lines. Numbers are compared by numeric value, and the line
+ * for a changed number also states the size of the change. Parse and remote-call failures become
+ * bad-request errors.
  */
 package com.melnevo.service.admin.instance_comparison;
 
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,12 @@
 )
 public class InstanceComparisonService extends SolmeRioServiceBase {
 
+	/** Factor for converting a ratio to a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** The smallest percentage that is reported. Its scale is also the precision of all reported percentages. */
+	private static final BigDecimal SMALLEST_PERCENTAGE = new BigDecimal("0.1");
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
 
@@ -108,9 +118,9 @@
 		List<String> repositoryActivityDifferences = determineDifferences(
 				activitySummary1.extractRepositoryToRangeMap(), activitySummary2.extractRepositoryToRangeMap());
 
-		Map<String, String> metrics1 = buildMetricsMap(access1.getMetricDirectorySchema(project),
+		Map<String, Object> metrics1 = buildMetricsMap(access1.getMetricDirectorySchema(project),
 				access1.getRootMetricValues(project));
-		Map<String, String> metrics2 = buildMetricsMap(access2.getMetricDirectorySchema(project),
+		Map<String, Object> metrics2 = buildMetricsMap(access2.getMetricDirectorySchema(project),
 				access2.getRootMetricValues(project));
 		// Metric maps are keyed by metric name, so the two instances may list metrics in a
 		// different schema order and still compare correctly.
@@ -124,14 +134,17 @@
 				findingCountDifferences);
 	}
 
-	/** Determines the differences between two maps. */
-	private static List<String> determineDifferences(Map<String, String> project1Values,
-													 Map<String, String> project2Values) {
+	/**
+	 * Determines the differences between two maps. Values of type {@link Number} are compared
+	 * numerically, all other values by their text.
+	 */
+	private static List<String> determineDifferences(Map<String, ?> project1Values,
+													 Map<String, ?> project2Values) {
 		List<String> result = new ArrayList<>();
 		// The output has three sorted sections: first-only keys, second-only keys, then shared
-		// keys with unequal values. For example, {a=1,b=2} against {b=3,c=4} gives "Only in first
-		// instance: a = 1", then "Only in second instance: c = 4", then "Values differ for b: 2
-		// vs. 3". Equal shared values produce no line.
+		// keys with unequal values. For example, the numbers {a=1,b=2} against {b=3,c=4} give
+		// "Only in first instance: a = 1", then "Only in second instance: c = 4", then "Values
+		// differ for b: 2 vs. 3 (+1, +50%)". Equal shared values produce no line.
 		for (String key : CollectionUtils.sort(CollectionUtils.differenceSet(project1Values.keySet(), project2Values.keySet()))) {
 			result.add("Only in first instance: " + key + " = " + project1Values.get(key));
 		}
@@ -139,40 +152,112 @@
 			result.add("Only in second instance: " + key + " = " + project2Values.get(key));
 		}
 		for (String key : CollectionUtils.sort(CollectionUtils.intersectionSet(project2Values.keySet(), project1Values.keySet()))) {
-			String value1 = project1Values.get(key);
-			String value2 = project2Values.get(key);
-			if (!value1.equals(value2)) {
-				result.add("Values differ for " + key + ": " + value1 + " vs. " + value2);
+			Object value1 = project1Values.get(key);
+			Object value2 = project2Values.get(key);
+			if (!isSameValue(value1, value2)) {
+				result.add("Values differ for " + key + ": " + value1 + " vs. " + value2
+						+ describeChange(value1, value2));
 			}
 		}
 		return result;
 	}
 
-	private static Map<String, String> buildMetricsMap(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
-		Map<String, String> result = new HashMap<>();
+	/** Returns whether both values are the same number or, if either is not a number, have the same text. */
+	private static boolean isSameValue(Object value1, Object value2) {
+		BigDecimal number1 = toDecimal(value1);
+		BigDecimal number2 = toDecimal(value2);
+		if (number1 == null || number2 == null) {
+			return value1.toString().equals(value2.toString());
+		}
+		// compareTo ignores the scale, so 5 and 5.0 are the same value.
+		return number1.compareTo(number2) == 0;
+	}
+
+	/**
+	 * Describes the change from the first to the second value, e.g. " (+20, +20%)" for 100 and 120.
+	 * Returns an empty string if either value is not a number.
+	 */
+	private static String describeChange(Object value1, Object value2) {
+		BigDecimal number1 = toDecimal(value1);
+		BigDecimal number2 = toDecimal(value2);
+		if (number1 == null || number2 == null) {
+			return "";
+		}
+
+		BigDecimal change = number2.subtract(number1);
+		if (number1.signum() == 0) {
+			// There is no meaningful percentage relative to zero.
+			return " (" + formatSigned(change) + ")";
+		}
+		return " (" + formatSigned(change) + ", " + formatPercentage(change, number1) + ")";
+	}
+
+	/** Formats the given change as a percentage of the absolute value of the (non-zero) base. */
+	private static String formatPercentage(BigDecimal change, BigDecimal base) {
+		BigDecimal percentage = change.multiply(ONE_HUNDRED).divide(base.abs(), SMALLEST_PERCENTAGE.scale(),
+				RoundingMode.HALF_UP);
+		if (percentage.signum() == 0) {
+			// The values do differ, so "0%" would be misleading.
+			return "less than " + SMALLEST_PERCENTAGE + "%";
+		}
+		return formatSigned(percentage) + "%";
+	}
+
+	/** Formats a number without trailing zeros and with an explicit sign for positive numbers. */
+	private static String formatSigned(BigDecimal number) {
+		String text = number.stripTrailingZeros().toPlainString();
+		if (number.signum() > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/** Converts the value to a decimal number. Returns null if it is not a number or has no decimal form. */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			// Using the text makes a float 0.1 and a double 0.1 the same number.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and are compared by their text.
+			return null;
+		}
+	}
+
+	/** Keeps numbers, so that they can be compared numerically, and converts all other values to text. */
+	private static Object toComparableValue(Object value) {
+		if (value instanceof Number) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Map<String, Object> buildMetricsMap(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
+		Map<String, Object> result = new HashMap<>();
 		// The schema decides which metrics appear. If it has 3 entries but the entry holds only 2
 		// values, the third metric is recorded as "n/a".
 		for (int i = 0; i < schema.size(); i++) {
-			String value = "n/a";
+			Object value = "n/a";
 			if (i < entry.getValues().length) {
-				value = String.valueOf(entry.getValue(i));
+				value = toComparableValue(entry.getValue(i));
 			}
 			result.put(schema.getEntry(i).getName(), value);
 		}
 		return result;
 	}
 
-	private static Map<String, String> buildFindingsCountMap(List<FindingsSummaryCategoryInfo> findings) {
-		Map<String, String> result = new HashMap<>();
+	private static Map<String, Integer> buildFindingsCountMap(List<FindingsSummaryCategoryInfo> findings) {
+		Map<String, Integer> result = new HashMap<>();
 		for (FindingsSummaryCategoryInfo categoryInfo : findings) {
 			for (FindingsSummaryGroupInfo groupInfo : categoryInfo.getGroupInfos()) {
 				for (FindingsSummaryTypeIdInfo typeIdInfo : groupInfo.getTypeIdInfos()) {
 					// Keys join category, group and type ID with slashes, so the same type ID in
-					// two groups gives two separate entries. Counts are turned into decimal
-					// strings so they fit the string maps that determineDifferences compares.
+					// two groups gives two separate entries. Counts are kept as numbers so that
+					// determineDifferences can state by how much they changed.
 					result.put(categoryInfo.getCategoryName() + "/" + groupInfo.getGroup() + "/"
-									+ typeIdInfo.getTypeId(),
-							Integer.toString(typeIdInfo.getCount()));
+							+ typeIdInfo.getTypeId(), typeIdInfo.getCount());
 				}
 			}
 		}
